Callers that hold one of these providers can't tell which binding it serves without calling get(), which asks the delegate for a new instance and may fail. The provider should report its served type directly, matching what get() would return for the same index.

Right now the only way to learn what a ScreenProviderFactory provides is to call get(). That call runs the switch on caseIndex, fetches from the delegate, casts and null-checks the result. Anyone who only wants to know the binding type, for wiring checks or diagnostics, has to trigger a real fetch. That fetch can throw ClassCastException or the requireNonNull error. The mapping from index to type lives only inside the casts: 0 is NoOpListener, 1 is NoOpMenuAction, 2 is GameService, 3 is AudioSource, and 4 or anything else is ShareHandler.

I want a side-effect-free query that returns the Class for the current caseIndex. I could keep a parallel array of classes indexed by caseIndex. That would need explicit bounds handling to copy the catch-all default, and it could drift from the switch without anyone noticing. A second switch laid out exactly like the one in get() makes the correspondence obvious. It also keeps the same `case 4: default:` fall-through, so out-of-range indexes report ShareHandler, the same type get() casts to. get() itself does not change: same casts, same messages, same order.

Edge cases come from the default branch. A negative index or an index of 5 or more must report ShareHandler.class, because that is what get() would hand back. The new method never touches delegate or module, so it works even when the delegate would fail or return null. The header comment describes what the class serves and should mention the new query so it stays accurate. A test should check every index 0 through 4 against the expected class. It should also check one out-of-range value such as 7 or -1, and confirm the delegate is never called.

With caseIndex 2, today the only answer comes from calling get(), which returns whatever GameService the delegate yields. After the change, bindingType() returns GameService.class without a delegate call. With caseIndex 7, get() casts to ShareHandler, and bindingType() returns ShareHandler.class, which agrees with it.

@@ -2,7 +2,8 @@
  * Serves five bindings by case index, all of the same shape: fetch from the delegate, cast to the
  * expected type, reject null and return the value unchanged. Case 0 gives a NoOpListener, case 1 a
  * NoOpMenuAction, case 2 a GameService, case 3 an AudioSource, and case 4 or any other index a
- * ShareHandler. Nothing is cached, so each get() asks the delegate again.
+ * ShareHandler. Nothing is cached, so each get() asks the delegate again. bindingType() reports the
+ * type for the case index without asking the delegate, using the same fallback to ShareHandler.
  */
 package app.di2;
 
@@ -78,4 +79,31 @@
 
     }
 
+    /**
+     * Type served for this case index, matching the cast done in get(); the delegate is not called.
+     */
+    public Class<?> bindingType() {
+
+        switch (caseIndex) {
+
+            case 0:
+                return NoOpListener.class;
+
+            case 1:
+                return NoOpMenuAction.class;
+
+            case 2:
+                return GameService.class;
+
+            case 3:
+                return AudioSource.class;
+
+            case 4:
+            // Same fallback as get(): any other index reports ShareHandler.
+            default:
+                return ShareHandler.class;
+        }
+
+    }
+
 }
